When the toolbar is fully hidden in the middle of a long list, dragging back up does not bring it along: it stays away until the list nears its top or the finger lands again. A fling to the top can also leave it hidden there. Fragments should be able to opt in to a toolbar that tracks the finger both ways from wherever it stands, comes back as the list reaches its top, and on the next touch settles to whichever end is nearer. Fragments that do not opt in must behave exactly as today.

The toolbar offset is a plain subtraction: `onScrollChanged` passes `-(scrollY - scrollOffset)` to `MathUtils.clamp` with `-headerHeight` as the limit. Everything therefore depends on the zero point, `scrollOffset`. On the first scroll of a drag it is set to `scrollY`, but only while `-headerHeight < toolbarView.getTranslationY()`, that is, while the toolbar is not fully hidden. Touch down has already cleared it to 0, so a drag that begins with the toolbar hidden measures from the very top of the list.

With a header height of 120, a hidden toolbar at -120 and a drag starting at `scrollY` 300, the zero point stays 0. Pulling the list back to 250 asks for -250, which the bound should turn into -120, so nothing moves. The toolbar only starts to appear once `scrollY` falls below 120. The user has pulled down by 50 and sees no response, which is the opposite of what a quick return bar is for.

A second form of the same problem appears inside one drag. Starting at 300 with the toolbar shown, the zero point is 300. Going down to 500 hides it, and coming back to 450 asks for -150, still past the limit. The finger has to travel all the way back to 420 before anything shows, because the zero point is fixed for the whole drag.

I want to keep the subtraction and make the zero point slide. If it always lies between `scrollY - headerHeight` and `scrollY`, the requested translation always lies between fully hidden and fully shown, and any reversal moves the toolbar at once. In the second example, reaching 500 pulls the zero point up to 380, and at 450 the result is -70. The alternative is to remember the last scroll position and add deltas to the current translation, but that needs another field and a second way of computing the same value. Sliding `scrollOffset` leaves the existing clamp call and `setTranslationY` untouched and serves both modes.

On the first scroll of a drag, the zero point has to come from where the toolbar stands, so I take `scrollY` plus the rounded translation. For the hidden case at 300 that gives 180, and at 250 the result is -70, so the toolbar has come down by exactly the 50 the list moved. This also covers a settle animation caught halfway: the toolbar carries on from its present place instead of jumping to the shown position.

There is one extra floor: the zero point must not drop below 0. If the list has been sent to its top by code while the toolbar is hidden, `scrollY` plus the translation gives -120, and the toolbar would stay hidden over an empty strip. Flooring at 0 means the toolbar is never hidden by more than the list has scrolled, which is what the present zero point of 0 already achieves for a hidden start near the top.

Movement without a finger needs its own answer. Today `onScrollChanged` acts only when `dragging` is true, so a fling from the middle to the top leaves a hidden toolbar hidden. Following every fling would be too much, since a programmatic jump down the list would then hide the toolbar without the user doing anything. I limit it to the case that looks broken: if the toolbar is hidden by more than `scrollY`, it is brought to `-scrollY`. At 40 a toolbar at -120 moves to -40, and at 0 it is fully shown. It never hides anything.

That reveal cancels a running animation before setting the translation, as the drag path does, because otherwise the two would fight over the property. A fragment's `scrollToTop` probably starts the show animation while the list is still travelling. In that case the reveal may take over near the top, and since the list goes on to 0, it ends in the same shown state.

Settling on touch down needs a different rule too. The existing one decides by direction: after scrolling down by at least the header height it finishes hiding, and its comment says scrolling up shows the toolbar fully. Once the toolbar can be pulled partly back in mid list, a slight reversal at the end of a long downward drag would make the next touch slide the whole bar in. Going to the nearer end fits better: at -70 it hides, at -50 it shows, whatever the last direction was. I keep the condition that hiding requires `headerHeight` to be at most the current scroll position, so the bar never settles hidden above the top rows.

Both settle rules now need the hide animation, so it belongs in a small helper beside `showToolbar`, with the same check on the current translation, the same cancel and the same 200 ms duration. The direction rule calls it where it has the animation inline now, so its result is unchanged.

The new behaviour has to be opt in. Several account and profile fragments extend `QuickReturnFragment`, and some hand it a container with the header inside, so changing how all of them feel at once is too much. I prefer a protected setter over another parameter on `initQuickReturn`, because existing calls such as the one passing `eventsListView` keep compiling and the choice is independent of when the views exist. It defaults to false, and with it off the first scroll condition, the untouched fling and the direction rule all apply as before.

Switching the option mid drag is harmless. Turning it on lets the next scroll pull a stale zero point into range, so a hidden toolbar stays hidden until the list reverses. Turning it off leaves the last zero point for the ordinary subtraction. Before the header is measured `headerHeight` is 0, so the zero point equals `scrollY` and the translation is 0, and settling finds nothing to animate.

Tests should pin the option off first: hidden at 300, dragged to 250, still hidden, and unmoved by a scroll to 0 without dragging. With it on they should cover the -70 results from both examples, a first scroll that keeps a half-finished translation, the reveal at 40 and at 0, and a programmatic downward jump that leaves a shown toolbar alone. For settling, -70 and -50 at a scroll position of 250 should go to opposite ends, and -70 at a position of 80 should show. One thing still to check is that `MathUtils.clamp` leaves values already within the range as they are, which its present use strongly suggests.

@@ -5,6 +5,10 @@
  * height. On the next touch down, onDownMotionEvent settles it fully hidden or fully shown with a
  * 200 ms animation. headerHeight is read after layout via post, so it is 0 until the header has
  * been measured.
+ *
+ * Fragments that call setFollowScrollBack(true) get a toolbar that tracks the finger both ways from
+ * wherever it stands, comes back when the list reaches its top without a finger on it, and settles
+ * to the nearer end on the next touch down.
  */
 package com.fenroza.app.common.fragment;
 
@@ -25,10 +29,14 @@
     private View toolbarView;
     private int headerHeight;
     /**
-     * Scroll position at the start of the current drag, used as the zero point for the toolbar
-     * offset.
+     * Scroll position used as the zero point for the toolbar offset. Normally the position at the
+     * start of the current drag; while followScrollBack is on it slides along with the list.
      */
     private int scrollOffset = 0;
+    /**
+     * Whether a hidden toolbar follows the list back during a drag, see setFollowScrollBack.
+     */
+    private boolean followScrollBack = false;
 
     protected final void initQuickReturn(Scrollable scrollable, final View toolbar, final View header) {
         scrollOffset = 0;
@@ -43,10 +51,23 @@
         this.scrollable.setScrollViewCallbacks(this);
     }
 
+    /**
+     * Chooses how the toolbar returns. Off by default: a hidden toolbar then stays hidden during a
+     * drag until the list is near its top. When on, it moves with the list in both directions from
+     * wherever it stands, and a touch down settles it to the nearer end.
+     *
+     * May be called before or after initQuickReturn.
+     */
+    protected final void setFollowScrollBack(boolean followScrollBack) {
+        this.followScrollBack = followScrollBack;
+    }
+
     @Override
     public final void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         if (dragging) {
-            if (firstScroll) {
+            if (followScrollBack) {
+                scrollOffset = followingOffset(scrollY, firstScroll);
+            } else if (firstScroll) {
                 // A new zero point is taken only while the toolbar is not fully hidden.
                 if (-headerHeight < toolbarView.getTranslationY()) {
                     scrollOffset = scrollY;
@@ -59,6 +80,8 @@
             // Stops any settle animation so it does not fight the direct translation.
             toolbarView.animate().cancel();
             toolbarView.setTranslationY(translationY);
+        } else if (followScrollBack) {
+            revealNearTop(scrollY);
         }
     }
 
@@ -67,15 +90,17 @@
         // Cleared so the next drag's first scroll can pick a fresh zero point.
         scrollOffset = 0;
 
+        if (followScrollBack) {
+            settleToNearerEnd();
+            return;
+        }
+
         // Scrolled down at least the header height: finish hiding; otherwise, or when scrolling
         // up, show it fully. Example: headerHeight 120 and y 80 shows the toolbar.
         if (scrollState == ScrollState.DOWN) {
             int y = scrollable.getCurrentScrollY();
             if (headerHeight <= y) {
-                if (toolbarView.getTranslationY() != -headerHeight) {
-                    toolbarView.animate().cancel();
-                    toolbarView.animate().translationY(-headerHeight).setDuration(200).start();
-                }
+                hideToolbar();
             } else {
                 showToolbar();
             }
@@ -83,6 +108,53 @@
             showToolbar();
         }
 
+    }
+
+    /**
+     * Zero point that lets the toolbar move by the same distance as the list, in either direction.
+     */
+    private int followingOffset(int scrollY, boolean firstScroll) {
+        int offset = scrollOffset;
+        if (firstScroll) {
+            // Carry on from where the toolbar stands, even if a settle animation was cut short.
+            offset = scrollY + Math.round(toolbarView.getTranslationY());
+        }
+        // Kept within one header height of scrollY, so a reversal shows at once. Example:
+        // headerHeight 120, zero point 300; at scrollY 500 it becomes 380, and at 450 the toolbar
+        // is at -70.
+        offset = Math.min(offset, scrollY);
+        offset = Math.max(offset, scrollY - headerHeight);
+        // Not below 0, so the toolbar is never hidden further than the list has scrolled.
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Brings the toolbar in with the top of the list when it scrolls there without a finger on it.
+     * Never hides the toolbar.
+     */
+    private void revealNearTop(int scrollY) {
+        int lowest = -Math.max(scrollY, 0);
+        if (toolbarView.getTranslationY() < lowest) {
+            toolbarView.animate().cancel();
+            toolbarView.setTranslationY(lowest);
+        }
+    }
+
+    private void settleToNearerEnd() {
+        boolean mostlyHidden = toolbarView.getTranslationY() < -headerHeight / 2f;
+        // Close to the top the toolbar is shown anyway, as hiding it would leave a gap.
+        if (mostlyHidden && headerHeight <= scrollable.getCurrentScrollY()) {
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
+    }
+
+    private void hideToolbar() {
+        if (toolbarView.getTranslationY() != -headerHeight) {
+            toolbarView.animate().cancel();
+            toolbarView.animate().translationY(-headerHeight).setDuration(200).start();
+        }
     }
 
     private void showToolbar() {
